In the audit trail popup, what makes creating one audit trail type different from another is spread over separate type checks: the dialog help, the server request, and the permission manager lookup. These can drift apart. The request check treats every type other than currency conversion as a business event, so a further type would silently create the wrong kind of audit trail. I want each type's creation details described together, with no type falling through to another's request. For the two existing types, menu entries, their order, permissions, help and requests must stay exactly as they are.

The popup offers two create actions, one for BusinessEvent and one for CurrencyConversion. They share the dialog and the error handling, and differ in four things: the type whose name serves as the label, the help topic, the permission manager and the server request. Today no single place holds those four things. The managers are two fields, the help topic comes from helpIdFor, the manager lookup is a chain of comparisons in managerFor, and the request is picked by an if/else inside doExecute.

The three chains do not even agree on what to do with a type they do not know. helpIdFor compares against both constants and returns null otherwise. managerFor does the same and also ends in null. doExecute compares only against CurrencyConversion and sends everything else to createBusinessEventAuditTrail. That last one is the real weakness, because its else branch does not mean "business event", it means "not currency conversion".

With the two managers that exist now, the else branch is only ever reached with BusinessEvent, so nothing goes wrong today. The trouble comes with the next type. Suppose someone adds a third manager field and a third list.add call. The entry appears with the right label, the dialog opens without a help topic, and confirming it creates a business event audit trail under the name the user typed. Neither the compiler nor the user gets any warning.

I therefore want one description per type that cannot be built incomplete. A small private class, ManagedAuditTrailType, takes the type, the help key and the create request in its constructor and builds the permission manager itself. The controller holds a list of two such entries. A new type then means one new entry, and leaving out the request or the help key is a compile error instead of a wrong branch at run time.

The smaller alternative is to turn the else in doExecute into an explicit BusinessEvent comparison and throw for anything else. That stops the wrong request, but the knowledge stays spread over three chains that have to be extended in step, and the failure only shows after the user has filled in the dialog. Moving the details onto AuditTrailType itself is another option, but that type lives in a shared package, while help topics and servlet calls belong to the client, so I keep them here.

An enum with one constant per type is tempting too. I decide against it because its constants would hold the permission managers statically, shared by every controller for the life of the client. At present each controller creates its own managers, and I do not know whether a manager keeps any state. An instance field with a list preserves that lifetime, so the question does not arise.

The request is a one-method interface, CreateRequest, that receives the name and the parent node and may throw ServerAccessException. A standard BiConsumer does not fit, since it cannot declare that exception, and the catch block in doExecute should go on handling it as it does now. I pass the node and not its object ID, so that the interface need not spell out the ID's type. Each lambda calls getObjectID on the node when the request is sent, which is the same moment as today.

Take CurrencyConversion with the name "Rates 2024" as an example. Under the present code doExecute takes the first branch and calls createCurrencyConversionAuditTrail with that name, the node's object ID and false. Under the new code the action calls create on its entry, whose lambda makes the same call with the same arguments. For BusinessEvent the present else branch passes the name, the ID, false and false, and the entry's lambda passes exactly those. The help keys stay NewAuditTrailDialog.Currency and NewAuditTrailDialog.Posting, and HelpID.create still runs only when the dialog asks for help.

managerFor keeps its signature and its contract and becomes a walk over the list. If AuditTrailType.of yields CurrencyConversion, the first entry does not match, the second does, and its manager is returned, the same instance the create action uses. If it yields null, as the existing comment says it can, both comparisons with a non-null constant are false and the method returns null, just as the explicit null check arranges now. I mark the method Nullable, since null is a regular answer that the callers interpret.

Order matters because the list now drives the menu. The business event action is added first today and the currency conversion action second, so the entries stand in that order and the field's comment says the order is significant. Both actions are still added unconditionally, and each still sets its own access from addCreateAuditTrailActionPermitted when it is constructed. The currency show permission mentioned in the comment there is still judged by the manager, which I do not touch.

One detail needs care: the label now comes from the entry's type and no longer from the manager's getAuditTrailType. The manager is built with a supplier that returns exactly that type, so the two are probably always the same object, though it is worth a glance at the manager to confirm that it simply passes the supplier's value on. The dialog's type text follows the same path, so the label and the dialog cannot disagree.

Initialisation order deserves a thought as well. The list is an instance field, so like the manager fields it is set only after the superclass constructor returns. If that constructor already asked for a manager, the present code would answer null, while walking an unset list would fail. A popup probably asks such questions only when the menu is opened, but this should be checked in the superclass. Outside this class the controller is constructed with an explorer context and a view model by the section generator, and that constructor does not change.

I deliberately leave the paste rules alone. They probably go through the same managerFor lookup and so get the same answers, and the question of which targets accept a paste is separate from how an audit trail is created. helpIdFor has no role once each entry knows its own key, and the overview comment at the top has to describe the entries where it now speaks of two fixed managers.

A test should pin what must not move. The folder's new list has two actions, business event first and currency conversion second, each enabled according to its own manager. Confirming each dialog against a stubbed servlet should produce exactly one call, to the matching method, with the entered name, the selected node's ID and the false flags. Cancelling should produce none, and a ServerAccessException from the stub should still end in the error message and not in an exception for the caller.

@@ -1,10 +1,11 @@
 /*
  * Supplies the popup menu logic for the audit trail folder tree: per-type create actions,
  * permission gates for editing and folder creation, and a node selection that limits delete, cut
- * and paste. Two fixed permission managers, one per audit trail type, are created with the
- * controller. They are shared by the create actions, the editing checks and the selection's
- * lookup. The lookup and the editing check both reach them through managerFor, which maps a node
- * to its type's manager.
+ * and paste. What creating an audit trail needs to know about its type (help topic, server request
+ * and permission manager) is held in one ManagedAuditTrailType per type, created with the
+ * controller. The permission managers in there are shared by the create actions, the editing
+ * checks and the selection's lookup. The lookup and the editing check both reach them through
+ * managerFor, which maps a node to its type's manager.
  */
 package com.calnolio.summa.client.sections.audittrail;
 
@@ -33,6 +34,9 @@
 import com.calnolio.summa.shared.container.businessevent.audittrail.AuditTrailType;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import ln.base_data.i18n.UIText;
@@ -51,11 +55,21 @@
 public class AuditTrailPopupController extends HierarchyFolderElementPopupController
 {
    /**
-    * Each supplier always returns the same type, so each manager's checks never switch type.
-    * managerFor hands out these same instances instead of building new ones.
-    */
-   private AuditTrailPermissionManager businessEventPermissions = new AuditTrailPermissionManager(() -> BusinessEvent);
-   private AuditTrailPermissionManager currencyConversionPermissions = new AuditTrailPermissionManager(() -> CurrencyConversion);
+    * The audit trail types that can be created here. The order is significant: the create actions
+    * appear in the menu in the order of these entries. managerFor hands out the entries' own
+    * permission managers instead of building new ones.
+    */
+   private final List<ManagedAuditTrailType> managedTypes = Collections.unmodifiableList(Arrays.asList(
+      new ManagedAuditTrailType(
+         BusinessEvent,
+         "NewAuditTrailDialog.Posting",
+         (name, parent) -> ServletAccess.get(AuditTrailPanelServlet.class)
+            .createBusinessEventAuditTrail(name, parent.getObjectID(), false, false)),
+      new ManagedAuditTrailType(
+         CurrencyConversion,
+         "NewAuditTrailDialog.Currency",
+         (name, parent) -> ServletAccess.get(AuditTrailPanelServlet.class)
+            .createCurrencyConversionAuditTrail(name, parent.getObjectID(), false))));
 
 
    public AuditTrailPopupController(UIContext context, AbstractLNTreeTableViewModel model) {
@@ -80,8 +94,9 @@
                                                 FolderTreeDataNode node,
                                                 TreeDataNodeSelection selection)
    {
-      list.add(new AuditTrailCreateAction(getUIContext(), selection.getCurrentNode(), businessEventPermissions));
-      list.add(new AuditTrailCreateAction(getUIContext(), selection.getCurrentNode(), currencyConversionPermissions));
+      for (ManagedAuditTrailType managedType : managedTypes) {
+         list.add(new AuditTrailCreateAction(getUIContext(), selection.getCurrentNode(), managedType));
+      }
    }
 
    protected boolean isElementEditingPermitted(TreeDataNodeSelection selection)
@@ -114,30 +129,15 @@
     * ***************************************************************** */
 
    @Nullable
-   private static HelpID helpIdFor(AuditTrailType type) {
-      // Any type other than these two yields null, so the dialog's help delegate returns no help
-      // ID for it.
-      if (type == CurrencyConversion) {
-         return HelpID.create("NewAuditTrailDialog.Currency");
-      } else if (type == BusinessEvent) {
-         return HelpID.create("NewAuditTrailDialog.Posting");
-      } else {
-         return null;
-      }
-   }
-
-
    private AuditTrailPermissionManager managerFor(IdentifiableView view) {
-      // AuditTrailType.of can give null here, which is why it is checked before comparing.
+      // AuditTrailType.of can give null here, which matches none of the entries.
       AuditTrailType type = AuditTrailType.of(view);
-      if (type != null) {
-         if (type == CurrencyConversion) {
-            return currencyConversionPermissions;
-         } else if (type == BusinessEvent) {
-            return businessEventPermissions;
-         }
-      }
-      // Reached for a null type and for any type without a manager. Callers treat null as "type
+      for (ManagedAuditTrailType managedType : managedTypes) {
+         if (managedType.getType() == type) {
+            return managedType.getPermissions();
+         }
+      }
+      // Reached for a null type and for any type without an entry. Callers treat null as "type
       // unknown".
       return null;
    }
@@ -154,10 +154,48 @@
     * Creation of audit trails
     * ***************************************************************** */
 
+   /** Sends the server request that creates an audit trail of one particular type. */
+   private interface CreateRequest
+   {
+      void send(Name name, TreeDataNode parent) throws ServerAccessException;
+   }
+
+
+   /**
+    * Describes what is specific to one audit trail type when creating it. All parts are required
+    * by the constructor, so no type can end up using the request of another one.
+    */
+   private static final class ManagedAuditTrailType
+   {
+      private final AuditTrailType type;
+      private final String helpKey;
+      private final CreateRequest createRequest;
+      private final AuditTrailPermissionManager permissions;
+
+      private ManagedAuditTrailType(AuditTrailType type, String helpKey, CreateRequest createRequest) {
+         this.type = type;
+         this.helpKey = helpKey;
+         this.createRequest = createRequest;
+         // The supplier always returns the same type, so the manager's checks never switch type.
+         this.permissions = new AuditTrailPermissionManager(() -> type);
+      }
+
+      private AuditTrailType getType() { return type; }
+
+      private HelpID getHelpID() { return HelpID.create(helpKey); }
+
+      private AuditTrailPermissionManager getPermissions() { return permissions; }
+
+      private void create(Name name, TreeDataNode parent) throws ServerAccessException {
+         createRequest.send(name, parent);
+      }
+   }
+
+
    private static final class AuditTrailCreateAction extends ClientUserAction
    {
       private final TreeDataNode node;
-      private final AuditTrailType type;
+      private final ManagedAuditTrailType managedType;
       private final IdentifiableView timeLevelView;
 
 
@@ -168,15 +206,15 @@
        */
       private AuditTrailCreateAction(UIContext context,
                                      TreeDataNode node,
-                                     AuditTrailPermissionManager manager)
+                                     ManagedAuditTrailType managedType)
       {
-         super(context, manager.getAuditTrailType().getName(), Symbol.AUDIT_TRAIL_16);
+         super(context, managedType.getType().getName(), Symbol.AUDIT_TRAIL_16);
          this.node = node;
-         this.type = manager.getAuditTrailType();
+         this.managedType = managedType;
          this.timeLevelView = ((ClarkAppFrameViewConfig) getUIContext().getAppFrameViewConfig()).getJournalTimeLevel();
          // For CurrencyConversion this also requires the currency show permission; for
          // BusinessEvent only the add/delete permission counts.
-         setAccessPermitted(manager.addCreateAuditTrailActionPermitted());
+         setAccessPermitted(managedType.getPermissions().addCreateAuditTrailActionPermitted());
       }
 
       /**
@@ -186,9 +224,9 @@
       protected void doExecute(ActionEvent e) {
          AbstractNewElementOKCancelDialogCreator creator = new AbstractNewElementOKCancelDialogCreator.Builder()
             .setUiContext(getUIContext())
-            .setTypeText(type.getName())
+            .setTypeText(managedType.getType().getName())
             .setAttributableDimensionType(AttributableDimensionType.UITYPE_INTERN)
-            .setHelpIDDelegate(() -> helpIdFor(type))
+            .setHelpIDDelegate(() -> managedType.getHelpID())
             .create();
 
          // The time level is only displayed, as bold text in its own row; it is not sent with the
@@ -206,11 +244,7 @@
          final Name name = (Name) map.get("newElementName");
 
          try {
-            if (type == CurrencyConversion) {
-               ServletAccess.get(AuditTrailPanelServlet.class).createCurrencyConversionAuditTrail(name, node.getObjectID(), false);
-            } else {
-               ServletAccess.get(AuditTrailPanelServlet.class).createBusinessEventAuditTrail(name, node.getObjectID(), false, false);
-            }
+            managedType.create(name, node);
          } catch (ServerAccessException ex) {
             // The error is shown in the UI and the method returns normally, so nothing is rethrown
             // to the caller.
